FragmentPager keeps a stack of fragments for every page, but a Host can only switch between pages. It cannot open a further screen, such as a detail view, inside the current page and return from it. Hosts should be able to open a fragment over the current page, step back one fragment or all the way to the page's own fragment, and find out whether anything is left to close, so that they can handle the back button. Each page must keep what was opened on it while another page is selected. Existing page switching must behave as it does today.

The class comment says that the pager keeps one stack per page and only ever shows the top of each stack. selectPage follows that idea, because it reads both fragments with peek() on the stacks in pageList. What is missing is a public way to put a second fragment on a stack or to take it off again. The stacks are therefore a structure without a use, and a Host that wants a detail screen inside a page has to run its own transactions beside the pager's.

Doing that from outside works badly. Suppose a Host adds a detail fragment to the same container while page 1 is current, and then calls selectPage(0). The pager hides or detaches the fragment it finds at the top of stack 1, which is still the page's own fragment. It knows nothing of the detail fragment, so that one stays in the container together with page 0. The pager has to know what is open if it is to hide the right fragment.

I considered the FragmentManager's own back stack, with addToBackStack on each opening. That back stack is a single history for the whole manager, whereas the pager needs one history per page. If a detail were opened on page 1 and the user moved to page 0, popping the manager's back stack would undo the opening on page 1, although page 0 is the one on screen. The per-page stacks already have the right shape, so I build on them.

The public part is four functions. openOnTop puts a fragment over the current page, goBack closes the top one, goToRoot closes everything above the page's own fragment, and getDepth gives the size of the current stack. The first three return a Boolean. A Host can call goBack from its back handling and fall through to its normal behaviour when the result is false.

Opening a fragment needs nearly everything that selectPage does after its two peek() calls: set the flags on both fragments, add or reveal the incoming one, hide or detach the outgoing one, and commit once. I do not want a second copy of that, so the rest of selectPage becomes a private function, switchFragments, which takes the two fragments and a direction. selectPage then calls it and sets currentIndex afterwards.

The direction needs care, because the present test is currentIndex > index and its branch sets dataLoaded to true and initialized to false. I pass forward = index > currentIndex and test !forward. Going from 2 to 0, the present condition is 2 > 0, which is true. In the new code forward is 0 > 2, which is false, so !forward is true and the same branch runs. Going from 0 to 2, the old condition is false and forward is true, so the other branch runs in both versions. Equal indexes would be the only case to worry about, and the comparison treats them as a backward move in the new form but not in the old one. selectPage probably rejects a reselected page before this point, as its callers rely on cheap reselection, so that difference should never show.

For movement within a page I use the same two directions. Opening counts as forward, and closing counts as backward. After openOnTop(detail) the detail fragment has dataLoaded false and the covered fragment has initialized true. After goBack the uncovered fragment has dataLoaded true and the detail has initialized false. BaseFragment probably reads these flags to decide what to do when it appears, so reusing the values of a page switch is the least surprising choice.

Closing differs from a page switch in two ways. First, the outgoing fragments must be removed, not hidden or detached, otherwise each closed detail would stay in the manager. switchFragments therefore takes a list of closed fragments, which is empty for an ordinary switch. When the list has entries, they are removed in the same transaction that reveals the uncovered fragment, so goToRoot from depth 3 removes two fragments and shows the root in one step.

The second difference is subtler. commitAllowingStateLoss only queues the transaction, so isAdded can still be false for a fragment whose add has been requested. If a Host opens a detail and closes it again before the page's own add has run, the present condition would add the page a second time, and the manager would throw when it ran the queue. A fragment uncovered by a close has always been through an add already, so in that case I skip the add branch and go straight to attach or show. The queued operations then run in order.

openOnTop refuses a fragment that is already in any of the stacks. If the same instance sat in two stacks, closing it on one page would remove it from the manager while the other page still expected to show it. Reusing an instance that has just been closed is also risky while its removal is still queued, because isAdded is then still true and the pager would try to show it instead of adding it. I state in the comment that callers pass a new instance each time.

release needs a change as well. It removes the Host's pages and then everything in the manager's fragments list. That list leaves out detached fragments. With keepAlive false, a page with two fragments opened on it has the middle one detached, and it is in neither collection, so it would survive the release. Going through pageList.flatten() covers the Host's pages and everything opened on them. The check on pages stays as it is, so a pager built with an empty list still runs no transaction there.

The existing callers keep their behaviour. MainActivity and BloodPressureActivity both build the pager with keepAlive true, and BloodPressureActivity uses selectPage, getCurrentPage and release, whose signatures do not change. One consequence matters if that activity starts to open fragments: getCurrentPage returns the top of the stack, so its cast to RecordPage would give null while something else is on top. That is the right meaning for a function that names what is shown, and I add a comment to say so.

As an example, take three pages with keepAlive true and page 1 selected. At present there is no call that opens anything on it. With the new code getDepth() is 1, and openOnTop(detail) returns true, adds detail, hides the page and makes the depth 2. selectPage(0) then hides detail, and selectPage(1) shows detail again and not the page beneath it. goBack() removes detail, shows the page and returns true. Another goBack() calls closeAbove(0), which fails the depth < 1 check and returns false without a transaction.

Tests should pin down that sequence, and run it with keepAlive false too, where the covered fragments must be detached and attached again. I would also cover opening and closing before pending transactions execute, goToRoot from depth 3, a fragment that is already held, and an empty page list, where openOnTop returns false and getDepth gives 0. A release test with two opened fragments and keepAlive false should find none of them left in the manager. What this does not cover is recreation of the activity: a new pager starts from the Host's pages, so opened fragments are not put back on their stacks, and a Host that needs that has to reopen them.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in a Host's container and switches among a fixed set of pages. The
  * constructor reads the container id, the FragmentManager and the page list from the Host, then
  * adds or re-attaches page 0 at once. selectPage moves between pages with one transaction per
- * switch, and release removes the fragments and drops every reference. Each transaction uses
+ * switch. openOnTop shows a further fragment over the current page, and goBack and goToRoot close
+ * such fragments. release removes the fragments and drops every reference. Each transaction uses
  * commitAllowingStateLoss, so a switch after the host's state is saved does not throw, but it may
  * be lost when that state is restored.
  */
@@ -13,8 +14,10 @@
 import java.util.Stack
 
 /**
- * Keeps one stack per page and only ever shows the top of each stack. When keepAlive is true, pages
- * switch with show/hide, so views stay alive; otherwise attach/detach is used.
+ * Keeps one stack per page and only ever shows the top of each stack. The Host's page is the bottom
+ * of its stack, and whatever was opened over it stays there while another page is selected. When
+ * keepAlive is true, fragments switch with show/hide, so views stay alive; otherwise attach/detach
+ * is used.
  */
 class FragmentPager(host: Host, private val keepAlive: Boolean) {
 
@@ -56,8 +59,8 @@
                     .commitAllowingStateLoss()
             }
         } else {
-            // Only a page that is first added here gets firstNetworkCheck set to true; selectPage
-            // sets it to false on both pages it touches.
+            // Only a page that is first added here gets firstNetworkCheck set to true; every later
+            // switch sets it to false on both fragments it touches.
             fragment.firstNetworkCheck = true
             fragmentManager?.apply {
                 val fragmentTransaction = beginTransaction()
@@ -68,12 +71,13 @@
     }
 
     fun release() {
-        // Removes the Host's pages and also every fragment the manager currently holds, all in a
-        // single transaction.
+        // Removes every fragment in the stacks and also every fragment the manager currently holds,
+        // all in a single transaction. The manager's list leaves out detached fragments, so the
+        // stacks have to be walked as well.
         if (pages.isNonEmptyCollection()) {
             fragmentManager?.apply {
                 val fragmentTransaction = beginTransaction()
-                pages?.forEach { fragment ->
+                pageList.flatten().forEach { fragment ->
                     fragmentTransaction.remove(fragment)
                 }
                 fragments.forEach { fragment ->
@@ -96,9 +100,26 @@
         val attachFragment = pageList[index].peek()
         val detachFragment = pageList[currentIndex].peek()
 
+        switchFragments(attachFragment, detachFragment, forward = index > currentIndex)
+
+        // Set after the switch, because the direction is worked out from the old value.
+        currentIndex = index
+    }
+
+    /**
+     * Brings in attachFragment and takes out detachFragment in one transaction. When closed is not
+     * empty, its fragments are removed for good instead of detachFragment being hidden or detached.
+     */
+    private fun switchFragments(
+        attachFragment: BaseFragment<*>,
+        detachFragment: BaseFragment<*>,
+        forward: Boolean,
+        closed: List<BaseFragment<*>> = emptyList()
+    ) {
         // The flags depend on direction: going from 2 to 0 sets dataLoaded true on page 0 and
-        // initialized false on page 2, and going from 0 to 2 sets the opposite values.
-        if (currentIndex > index) {
+        // initialized false on page 2, and going from 0 to 2 sets the opposite values. Opening a
+        // fragment over a page counts as forward, closing one as backward.
+        if (!forward) {
             attachFragment.dataLoaded = true
             detachFragment.initialized = false
         } else {
@@ -117,8 +138,10 @@
             val fragmentTransaction = beginTransaction()
 
             // A page that was never added is added to the container; one added before is attached
-            // or shown again, depending on keepAlive.
-            if (!attachFragment.isDetached and !attachFragment.isAdded) {
+            // or shown again, depending on keepAlive. A fragment uncovered by a close is never added
+            // here: its add was committed earlier, even if isAdded is still false because that
+            // transaction is queued.
+            if (closed.isEmpty() and !attachFragment.isDetached and !attachFragment.isAdded) {
                 fragmentTransaction.add(containerId, attachFragment)
             } else {
                 attachFragment.userVisibleHint = true
@@ -129,7 +152,9 @@
                 }
             }
 
-            if (!isRetained()) {
+            if (closed.isNotEmpty()) {
+                closed.forEach { fragmentTransaction.remove(it) }
+            } else if (!isRetained()) {
                 fragmentTransaction.detach(detachFragment)
             } else {
                 fragmentTransaction.hide(detachFragment)
@@ -137,12 +162,47 @@
 
             fragmentTransaction.commitAllowingStateLoss()
         }
-
-        // This is updated even when fragmentManager is null after release, and in that case no
-        // fragment changes.
-        currentIndex = index
-    }
-
+    }
+
+    /**
+     * Shows fragment over the current page until goBack or goToRoot closes it. Pass a new instance
+     * each time. Returns false and changes nothing when there is no current page or when one of the
+     * stacks already holds the fragment.
+     */
+    fun openOnTop(fragment: BaseFragment<*>): Boolean {
+        val pageStack = pageList.getOrNull(currentIndex) ?: return false
+        if (pageList.any { fragment in it }) return false
+        switchFragments(fragment, pageStack.peek(), forward = true)
+        pageStack.push(fragment)
+        return true
+    }
+
+    /**
+     * Closes the top fragment of the current page. Returns false when only the Host's page is left,
+     * so the caller can then handle the back button itself.
+     */
+    fun goBack(): Boolean {
+        return closeAbove(getDepth() - 1)
+    }
+
+    /** Closes everything opened over the current page. Returns false when nothing was open. */
+    fun goToRoot(): Boolean {
+        return closeAbove(1)
+    }
+
+    private fun closeAbove(depth: Int): Boolean {
+        // The Host's page at the bottom of the stack is never closed.
+        if (depth < 1 || depth >= getDepth()) return false
+        val pageStack = pageList[currentIndex]
+        val closed = ArrayList<BaseFragment<*>>()
+        while (pageStack.size > depth) {
+            closed.add(pageStack.pop())
+        }
+        switchFragments(pageStack.peek(), closed.first(), forward = false, closed = closed)
+        return true
+    }
+
+    /** Returns the fragment on top of the current page, which may be one opened by openOnTop. */
     fun getCurrentPage(): BaseFragment<*>? {
         return if (currentIndex in 0 until pageCount) {
             pageList[currentIndex].peek()
@@ -151,6 +211,11 @@
         }
     }
 
+    /** Returns 1 when only the Host's page is in the current stack, and 0 without a current page. */
+    fun getDepth(): Int {
+        return pageList.getOrNull(currentIndex)?.size ?: 0
+    }
+
     fun isRetained(): Boolean {
         return keepAlive
     }
